The exercise video view always plays a clip once and then stops. Short move demonstrations are meant to repeat while the user follows along, and today the only way to get that is to reopen or seek the video from a completion callback. That causes a visible stall at every repeat. The view should offer an option to loop the current video seamlessly. The option should still hold when a new URI is opened.

The view builds a fresh MediaPlayer inside openVideo whenever a URI is set or the surface is created, provided both the URI and the surface holder are present. It sets the data source, display, audio attributes and screen-on flag, then calls prepareAsync. Nothing ever calls setLooping on that player, so every clip plays once and ends. To repeat a clip, a caller has to catch the end through setOnCompletionListener and then restart or reopen, which goes through the idle and prepared round trip. ReadyFragment already hooks completion to drive its count. A fragment that only wants a demonstration clip to repeat has no simple way to ask for it.

I want a looping option that lives on the view, not on the player. The player is thrown away by release and rebuilt by openVideo, including when the surface is recreated. A flag set on a single MediaPlayer instance would be lost on the next openVideo. So I store a public boolean looping next to the other player-related public fields, and openVideo applies it to each new player. A public setLooping(boolean) records the flag and also applies it to a player that already exists. The change then takes effect mid-playback without reopening. isLooping reads it back. Another approach would be to restart from VideoCompletionListener when looping is wanted. That still pays the completion and seek cost and spreads the feature into another class, while MediaPlayer loops natively.

Order and state matter for setLooping. MediaPlayer accepts it in the initialized state but not while preparing. So in openVideo it goes right after setScreenOnWhilePlaying and before prepareAsync. In setLooping I skip the player when currentState is -1. After a failed open, the catch block leaves mediaPlayer non-null in an error state, and poking it there would only raise another error. The stored flag still applies to the next player openVideo builds. release(false) and release(true) leave looping alone, so the choice survives a new URI and surface recreation, which is the point.

There is one behavioural edge. When a player loops natively it never fires onCompletion. VideoCompletionListener is then not called, currentState probably never reaches 5, and a caller's onCompletionListener stays silent. That is correct for looping, but a screen that counts completions, as ReadyFragment does, must not turn looping on. The default is false, so every existing caller keeps today's behaviour exactly.

Take a 30-second clip opened with looping left false. At 30 s the player completes, the completion listener runs and playback stops, as now. With setLooping(true) called before or after setVideoURI, the player jumps back to 0 at 30 s, isPlaying stays true and currentState stays 3. Calling setLooping(true) while the view is in state -1 only stores the flag. A test should check that the flag reaches a player created by a later openVideo, and that isLooping reflects the last setLooping call.

@@ -50,6 +50,8 @@
     public boolean canPause;
     public boolean canSeekBack;
     public boolean canSeekForward;
+    // Kept on the view so every player built by openVideo repeats the video when asked to.
+    public boolean looping;
 
     public CustomVideoView(Context context) {
         this(context, null);
@@ -115,6 +117,8 @@
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
             mediaPlayer.setScreenOnWhilePlaying(true);
+            // Looping has to be set before prepareAsync; the player rejects it while preparing.
+            mediaPlayer.setLooping(looping);
             // prepareAsync returns at once; state 1 (preparing) remains until something else
             // changes currentState.
             mediaPlayer.prepareAsync();
@@ -126,6 +130,23 @@
             targetState = -1;
             new VideoErrorListener(this).onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
+    }
+
+    /**
+     * Makes the video start over by itself when it reaches the end. Applies to the current
+     * player at once and to every player opened afterwards. While looping, the completion
+     * listener is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A player left in the error state is skipped; the next openVideo picks the flag up.
+        if (mediaPlayer != null && currentState != -1) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setMediaController(MediaController controller) {
